When the connection flaps, for example when WiFi drops and returns within a moment, every change is passed on to the film cache half a second later, including states that no longer hold. The cache is pushed through stale states and may start or stop work for nothing.

Tell the cache only about a state that has held for half a second. Repeated reports of the same waiting state should count once. A connection that never calms down must not keep the cache uninformed: pass on the latest state within two seconds. A single isolated change should behave as today.

Each of the three entry points, `onChangeToWiFi`, `onNetworkNo` and `onChangeTo4G`, posts its own runnable with a 500 ms delay, and that runnable sends an empty message to the same handler. The callback then hands `msg.what` to `FilmCacheUtil.getInstance().onNetworkChange`. The half second looks like an attempt to let the connection calm down, but it only shifts every event later. Nothing looks at what is already waiting, so a newer state never replaces an older one, and the cache receives the whole history of a flap in slow motion.

Take WiFi reported at 0 ms, no network at 200 ms and WiFi again at 300 ms. Today the cache gets 111 at about 500 ms, 113 at about 700 ms and 111 again at about 800 ms. The call at 700 ms is simply wrong when it arrives, because WiFi has been back for 400 ms by then. What the cache does with each code lives in `FilmCacheUtil`, so I can only say that it probably pauses or resumes transfers, which is exactly the kind of work that should not follow a state that has already passed.

What I want is a wait that belongs to the latest state and not to each event. One private method, `scheduleNetworkChange`, can take the message code, drop whatever is waiting among the three codes, and queue the new one 500 ms ahead. With the same three reports, the message for 111 is replaced at 200 ms by 113 due at 700 ms, and that in turn by 111 due at 800 ms. The cache gets one call, 111 at about 800 ms. The entry points keep their names and signatures, so `TicketFolderNewActivity`, which is built on this presenter, has nothing to adapt.

The runnable in the middle stops earning its place once waiting work has to be replaced. Cancelling by message code only works if the delayed item is the message itself; an anonymous runnable would have to be kept in a field to be removed. Queuing the message directly for its due time gives me `removeMessages` and `hasMessages` without extra bookkeeping. I remove the three codes by name and do not clear the whole handler, so the method says precisely what it supersedes and would not swallow some other message that is added to this handler later.

Repeated reports of one state need a decision. Android connectivity callbacks can announce the same state more than once, and if each repeat restarted the wait, a steady connection that is announced often would look unsettled. So when the same code is already waiting, I return and leave its due time alone. WiFi at 0 ms and again at 300 ms gives 111 twice today, at about 500 and 800 ms; afterwards it gives 111 once, at about 500 ms. That also matches the wording of the goal, since the state has held from its first report.

A plain restart of the wait has a known flaw: if changes keep coming faster than every 500 ms, nothing is ever delivered. The present code does not have that problem, so I must not introduce it. I therefore remember when the current run of changes began and cap the due time at 2000 ms after that moment. With WiFi and 4G alternating every 300 ms from 0 ms, the report at 1800 ms is WiFi, and its due time is the smaller of 2300 and 2000, so 111 goes out at about 2000 ms. The next report at 2100 ms opens a new run and is due at 2600 ms. Today the first seven reports alone cause seven calls.

The run has to end when the message is delivered, so the callback clears `mChangePending` before it calls the cache. Doing it first means that a failure inside the cache call cannot leave an old start time behind. `onDestroy` clears the flag as well, because it removes the messages and the callback will not run for them; otherwise a late call would measure its cap from a run that was thrown away. Its comment speaks of delayed runnables, which will no longer exist, so it needs new wording, as does the description at the top of the file.

I considered going one step further and staying silent when the settled state equals the one last delivered. I decide against it. The cache is reached through `getInstance()`, so another screen may have told it something different in the meantime, and a short loss may have interrupted a transfer that the renewed 111 is needed to restart. Sending the settled state every time is the safer choice, and it costs one call.

For time I use `SystemClock.uptimeMillis()`, because that is the clock `sendEmptyMessageAtTime` expects; wall clock time could jump. The two fields are touched by the entry points and by the callback without locking. The entry points are probably called from the activity on the main thread, which is then also the handler's thread, but that is worth checking at the call sites. If a call did come from elsewhere, the likely harm is an extra or slightly mistimed delivery.

Tests should control the looper's clock and pin down these cases: a single report arrives once after 500 ms with its own code; the 0, 200 and 300 ms sequence yields only 111 at 800 ms; a repeat of the waiting state does not move its due time; the alternating sequence delivers at 2000 ms with the latest state and then opens a fresh run; and a report followed by `onDestroy` delivers nothing.

@@ -1,14 +1,16 @@
 /*
- * Forwards network changes to the film cache: each of the three entry points waits 500 ms and then
- * sends a message whose what code tells FilmCacheUtil which network state applies. The handler
- * runs on the looper of the thread that created the presenter. onDestroy clears it, so no pending
- * change is delivered afterwards.
+ * Forwards settled network changes to the film cache: each of the three entry points queues a
+ * message whose what code tells FilmCacheUtil which network state applies. A newer state replaces
+ * the one still waiting, so only a state that lasts 500 ms is passed on, or the latest one once
+ * changes have kept coming for 2 seconds. The handler runs on the looper of the thread that
+ * created the presenter. onDestroy clears it, so no pending change is delivered afterwards.
  */
 package cn.melvono.mingzhi.motv.mvp.presenter;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.melvono.mingzhi.motv.mvp.contract.TicketFolderNewContract;
 
@@ -40,9 +42,23 @@
     public static final int MSG_4G = 112;
     public static final int NETWORK_NO = 113;
 
+    /**
+     * How long a network state has to last before the cache is told, in milliseconds.
+     */
+    private static final long SETTLE_DELAY_MS = 500;
+    /**
+     * Longest time that a run of quick changes may hold back the cache, in milliseconds.
+     */
+    private static final long MAX_HOLD_MS = 2000;
+
+    // Whether a change is waiting, and the uptime at which the current run of changes began.
+    private boolean mChangePending;
+    private long mFirstChangeAt;
+
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            mChangePending = false;
             FilmCacheUtil.getInstance().onNetworkChange(msg.what);
             // Returning false leaves the message unhandled, so Handler's own handleMessage also
             // runs; it is not overridden here.
@@ -56,38 +72,44 @@
     }
 
     public void onChangeToWiFi(){
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(MSG_WIFI);
-            }
-        }, 500);
+        scheduleNetworkChange(MSG_WIFI);
     }
 
     public void onNetworkNo(){
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(NETWORK_NO);
-            }
-        }, 500);
+        scheduleNetworkChange(NETWORK_NO);
     }
 
     public void onChangeTo4G(){
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(MSG_4G);
-            }
-        }, 500);
+        scheduleNetworkChange(MSG_4G);
+    }
+
+    /**
+     * Queues the given state in place of any other state that is still waiting.
+     */
+    private void scheduleNetworkChange(int what) {
+        if (mHandler.hasMessages(what)) {
+            // The same state is already waiting; a repeated report must not restart its delay.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!mChangePending) {
+            mChangePending = true;
+            mFirstChangeAt = now;
+        }
+        mHandler.removeMessages(MSG_WIFI);
+        mHandler.removeMessages(MSG_4G);
+        mHandler.removeMessages(NETWORK_NO);
+        long deliverAt = Math.min(now + SETTLE_DELAY_MS, mFirstChangeAt + MAX_HOLD_MS);
+        mHandler.sendEmptyMessageAtTime(what, deliverAt);
     }
 
 
     @Override
     public void onDestroy() {
-        // Removes both the delayed runnables and any queued messages before teardown, so a change
-        // posted just before destroy never reaches the cache.
+        // Removes the waiting message before teardown, so a change reported just before destroy
+        // never reaches the cache.
         mHandler.removeCallbacksAndMessages(null);
+        mChangePending = false;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
